A recording can remember a local path long after the audio file behind it has been deleted. Asking it for its voice address still returns that dead path, even when a perfectly good remote url is set, so playback would be pointed at a file that is not there.

Callers should be able to ask where the sound is really available at that moment: on disk, remotely, or nowhere. They should also be able to get the matching address, or null when there is none. The existing voice address lookup and the database matching must keep giving the results they give today.

getVoiceUrl decides by looking at the text of localpath alone. If the string is not empty it wins over any url, and nothing checks that a file stands behind it. That is fine just after recording, but a path is only a memory of where a file was. Once the user or the system clears the storage, the recording keeps offering the path, and the url that could still serve the sound is never reached.

The class already knows that paths go stale. When fromSQLData finds the matching row, it tests the row's path with File.exists and stores an empty string if the file is gone. That check happens once, at matching time. A file deleted afterwards, or a path put in through the setter, gets no such check. The recording activity, for instance, sets localpath directly from its output file. So the rule I need exists here, but only at one moment and only for one route in.

The obvious shortcut is to put the existence check straight into getVoiceUrl. I decide against it. The consultation editing screen tests whether that value is empty, and a recording with a vanished file and no url would suddenly switch from non-empty to empty there. The method would also start touching the disk on each call, which may matter if it is called while list rows are being drawn. I leave its behaviour alone and say in its comment that the file is not looked for, pointing to the method that does look.

What I add instead is a question with three possible answers, given as int constants beside the DEVICE_ ones, in the same style: SOURCE_NONE is 0, SOURCE_LOCAL is 1 and SOURCE_REMOTE is 2. resolveVoiceSource returns one of them, and resolveVoiceUrl turns the answer into the address to use. A screen that wants to offer a download needs the first, while a player needs only the second. A plain boolean for the local file would not separate a remote recording from one that has no sound at all. I use the prefix resolve rather than get because the call does work on the disk, and a reader should not mistake it for a field accessor.

Take a recording whose localpath is "/sdcard/a.amr", with that file deleted, and whose url is "voice/17.amr". getVoiceUrl gives "/sdcard/a.amr" today and goes on doing so. resolveVoiceSource gives 2 and resolveVoiceUrl gives "voice/17.amr". If the url is empty instead, getVoiceUrl still hands out the dead path, whereas the new pair gives 0 and null. With the file present, both lookups return "/sdcard/a.amr" and the source is 1.

The existence test should live in one place, so I move it into a small private helper that treats a null or empty path as no file, and let fromSQLData use it too. Its results do not move. A null filepath gives exists=false and an empty localpath both before and after; a path with a missing file does the same; a path with a file is stored as it is. The log line still receives the same two values. I keep exists rather than tightening it to isFile, because that would change what the database matching accepts.

Some limits remain. The answer holds only for the moment of the call, so a file can still vanish between asking and playing, and a player has to handle a failed open anyway. Calling both methods in turn checks the disk twice, which is acceptable for a tap on a play button. Neither method clears localpath, since a question should not alter the recording.

Tests should pin the three outcomes using a temporary file: present, deleted with a url, and deleted without one. An unset path with a url should give the remote answer. One more check should confirm that getVoiceUrl still returns the stale path, and another that fromSQLData stores an empty localpath for null, empty and missing paths.

@@ -24,6 +24,12 @@
 	 */
 	public static final int DEVICE_ANDROID = 1;//1是安卓
 	public static final int DEVICE_IOS = 2;//2是苹果
+	/**
+	 * Results of resolveVoiceSource: where the sound can be taken from at the moment of the call.
+	 */
+	public static final int SOURCE_NONE = 0;//没有可用的录音
+	public static final int SOURCE_LOCAL = 1;//本地文件
+	public static final int SOURCE_REMOTE = 2;//远程地址
 	/** 唯一ID */
 	private String identity;
 	/** 远程录音的地址 */
@@ -88,13 +94,8 @@
 		for(UploadItem item:list){
 			if(item.getGuid().equals(rid)) {//找到相应的录音
 				String filepath=item.getLocalfilepath();
-				boolean exists=false;
-				if(TextUtils.isEmpty(filepath)){
-					setLocalpath("");
-				}else{
-					exists=new File(filepath).exists();
-					setLocalpath(exists?filepath:"");
-				}
+				boolean exists=isExistingFile(filepath);
+				setLocalpath(exists?filepath:"");
 				Logger.errorTagged("tag", "---fromSQLData----filepath="+filepath+" exists="+exists);
 				setUploadState(item.getLocalsendstatus());
 				setLength(item.getRecordlength());
@@ -162,13 +163,45 @@
 
     /**
      * Reads the raw localpath field. A non-empty local path such as "/sdcard/a.amr" wins over any
-     * url; otherwise url is returned, which may be null.
+     * url; otherwise url is returned, which may be null. The file itself is not looked for on disk;
+     * use resolveVoiceUrl for that.
      */
     public String getVoiceUrl(){
         if(!TextUtils.isEmpty(localpath)){
             return localpath;
         }
         return url;
+    }
+
+    /**
+     * Tells where the sound can be taken from right now, as one of the SOURCE_ values. A local path
+     * counts only while its file exists; otherwise a non-empty url makes the recording remote.
+     * Checks the disk on each call and changes nothing in this recording.
+     */
+    public int resolveVoiceSource(){
+        if(isExistingFile(localpath)){
+            return SOURCE_LOCAL;
+        }
+        return TextUtils.isEmpty(url)?SOURCE_NONE:SOURCE_REMOTE;
+    }
+
+    /**
+     * Like getVoiceUrl, but passes over a local path whose file is gone. Returns null when there is
+     * neither a local file nor a url.
+     */
+    public String resolveVoiceUrl(){
+        switch(resolveVoiceSource()){
+            case SOURCE_LOCAL:
+                return localpath;
+            case SOURCE_REMOTE:
+                return url;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isExistingFile(String path){
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     public int getVoicestate() {
